The screen for picking a new executor says nothing when it has no one to show. While the candidates are being fetched, after the fetch fails, and when nobody can take the task, the list area is equally blank. A failure leaves only a brief toast, and the sole way to try again is to leave and come back. Departments without any users also appear as bare headings with nobody to pick.

The screen should say which of these situations applies, let the user fetch again by tapping that message after a failure or an empty result, and leave out departments that have no users.

The activity asks the presenter for candidates once, at the end of onCreate, with the task id and the login zone. From then on it waits for a callback. The two callbacks that could say something about the wait, showLoading and hideLoading, have empty bodies, so until an answer comes the user looks at an empty list area with no hint that anything is happening.

The failure path is hardly better. showError writes the message to the log and shows it as a short toast, and that is all it does. Once the toast fades, the screen looks exactly as it did while it was waiting. As the only request is the one in onCreate, nothing the user does on this screen sends it again; they have to go back and open it anew.

The third silent case is a result without candidates. getExecutorChangeList clears listData and fills it from exeVo. If there are no departments and nobody is already in the task, the rows stay empty and the adapter receives an empty list. That is a perfectly good answer from the server, yet on screen it cannot be told apart from waiting or from a failure.

There is a related oddity in the department loop. Every department gets a header row, whatever it contains. Take two departments, the first with two users and the second with none, and nobody already in the task. Today listData gets a header, two users and a second header, four rows in all, the last of which is a heading over nothing. If both departments are empty, the list is two headings and no person. An emptiness check on listData would then say the list has content, although nobody can be picked. So the headings have to be dealt with for the empty message to be trustworthy.

I settle on one small text view over the list area, driven by a status with four values: none, loading, failed and empty. A single method, showStatus, both records the status and sets the text and visibility, so the recorded value and what the user sees cannot drift apart. The wording is hard-coded Chinese in this class, which matches how the title is set in onCreate.

ListView has its own mechanism for this, setEmptyView, and I consider it first. It hides the list itself whenever the adapter is empty or absent, which could shift the rest of the layout, depending on how that layout is arranged. It also has only one notion of empty, so I would still have to swap the text for three situations. Adding a view to the layout resource is the other candidate, but activity_selected is probably inflated elsewhere too, and this need belongs to this screen. Creating the view in code and adding it with addContentView, centred through FrameLayout.LayoutParams, leaves the layout and the list's own visibility alone.

The request moves into loadExecutors, which calls showLoading and then makes the same presenter call with the same two arguments as before. I call showLoading there myself because I should not assume the presenter does so; it probably does at some point, and a second call merely sets the same text again. onCreate creates the status view before it calls loadExecutors, so even an answer that arrives synchronously finds the view in place.

The order in which the presenter reports the end of a request matters, and I want the screen to be right either way. hideLoading therefore clears the text only when the status is still loading. If it comes before showError, the status goes from loading to none and then to failed. If it comes after, the status is already failed and hideLoading leaves it alone. The same reasoning covers an empty result. Should a request ever finish with hideLoading alone, the loading text disappears and the area is blank, as it is today; I accept that rather than guess at a meaning.

A tap on the message runs loadExecutors again unless the status is loading. That check sits in the click listener, so impatient tapping during a request does not start several at once. I prefer it to disabling the view, which would probably also change the text colour. The empty message invites a refresh too, because the set of people who can take a task may change while the screen is open.

Both showLoading and the new part of showError act only when listData is empty. If rows are on screen and an error arrives for whatever reason, covering the names with a failure text would be wrong; the log entry and the toast still happen as they do now. No separate flag is needed for this, since listData already says whether there is anything to protect. It also handles a refresh from the empty state: the list is still empty, so a failure there correctly shows the failed message.

With the new lines, the first example gives three rows: the header of the first department and its two users. The department without users is skipped before its header is made. With both departments empty and nobody in the task, listData has no rows, the status becomes empty and the user reads that there is currently no one to transfer to. The skip also covers a department whose user list is null, which today would make addAll throw. The count given in the loop's comment, seven rows for departments of three and two users, still holds.

When no department has users but some people are already in the task, the list is not empty and the status stays none. The user then sees that group under its own heading, 已在本单中, which explains itself. I do not put a message over it, because text floating on top of rows would be hard to read. The status is computed after both groups are in listData and before the adapter is touched, so it depends only on the rows just built.

TaskExecutorListActivity opens this screen with a plain Intent for the class, and nothing about that needs to change. The extras read here, the arguments of the request and the callback signatures all stay the same. What a user notices is the message over the area, the ability to tap it, and the missing bare headings. The comment at the top of the file and the one on showError describe the old behaviour, so both need to be brought up to date.

A test should pin down the transitions rather than pixels. After the screen opens and before any answer, the loading text is visible. After showError it is the failure text, and a click on it returns to loading and asks the presenter again, while a click during loading asks for nothing. A result with only empty departments shows the empty text and gives the adapter no rows. A result with users hides the message, and a later showError leaves it hidden. Calling hideLoading both before and after showError should end in the failure text each time.

@@ -2,16 +2,20 @@
  * Shows candidate executors for reassigning a task and returns the picked user id to the caller.
  * onCreate reads taskId from the intent and asks the presenter for the list for that task and the
  * login zone. The presenter answers through getExecutorChangeList, which flattens each department
- * into a header row followed by its users. It then appends users already in this task under their
- * own header. The adapter's selection listener keeps exeUserId current, and clickSubmit checks it
- * before returning it as extra "exe_user_id" with RESULT_OK.
+ * that has users into a header row followed by those users. It then appends users already in this
+ * task under their own header. The adapter's selection listener keeps exeUserId current, and
+ * clickSubmit checks it before returning it as extra "exe_user_id" with RESULT_OK.
+ * While there are no rows, a text over the list area says whether the list is loading, failed to
+ * load or is empty. In the last two cases a tap on that text asks the presenter again.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,18 @@
 import java.util.List;
 
 public class ExecutorChangeListActivity extends BaseProgressActivity implements ExeChangeView {
+    /**
+     * Nothing to say: rows are shown, or no request has been made yet.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * Padding around the status text, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.lv_list)
     ListView mListView;
     @BindView(R.id.tv_task_to)
@@ -49,6 +65,14 @@
      * Stays 0 when the "taskId" extra is absent, and the presenter is still called with that 0.
      */
     private long taskId;
+    /**
+     * Lies over the list area and is visible only while there are no rows to show.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the STATUS_ constants, changed only by showStatus.
+     */
+    private int loadStatus = STATUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +87,59 @@
         if(getIntent()!=null){
             taskId = getIntent().getLongExtra("taskId",0);
         }
+        initStatusView();
+        loadExecutors();
+    }
+
+    /**
+     * Adds the status text on top of the content, so the layout of the list stays as it is.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running request must not start a second one.
+                if (loadStatus != STATUS_LOADING) {
+                    loadExecutors();
+                }
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadExecutors() {
+        showLoading();
         mPresenter.getExecutorChangeList(taskId, LoginUtils.getInstance().getZoneId());
+    }
+
+    /**
+     * Records the status and makes the text over the list area match it.
+     */
+    private void showStatus(int status) {
+        loadStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载...");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败,点击重试");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无可转单的人员,点击刷新");
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_submit)
@@ -83,21 +159,31 @@
 
     @Override
     public void showLoading() {
-
+        // Rows that are already on screen are never covered by the status text.
+        if (listData.isEmpty()) {
+            showStatus(STATUS_LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * Errors are both logged and shown as a short toast, with the code ignored.
+        // A failed or empty status may already be set by now and has to stay.
+        if (loadStatus == STATUS_LOADING) {
+            showStatus(STATUS_NONE);
+        }
+    }
+
+    /**
+     * Errors are both logged and shown as a short toast, with the code ignored. Without rows on
+     * screen the status text also offers a retry.
      */
     @Override
     public void showError(String code, String msg) {
         L.e(msg);
         T.showShort(msg);
+        if (listData.isEmpty()) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -121,6 +207,10 @@
             // Example: departments with 3 and 2 users yield 7 rows: header, 3 users, header, 2
             // users.
             for (ExeDepartVO depart : exeVo.users) {
+                // A department without users has nobody to pick, so it gets no header either.
+                if (depart.user == null || depart.user.isEmpty()) {
+                    continue;
+                }
                 // header row for the department, followed by its users
                 ChangeUser user = new ChangeUser();
                 user.hasBody = false;
@@ -141,6 +231,7 @@
                 listData.add(user);
             }
         }
+        showStatus(listData.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
         // The adapter is created and attached only on the first result; later results only replace
         // its data.
         if(mExeChangeAdapter==null){
